The event sheet quietly papers over odd data. A null status shows as "UPCOMING", an access value other than "prereg" or "open" goes to the screen raw, and a spots-left count above capacity or below zero is drawn without comment. Nothing records any of this, so bad event data goes unnoticed. I want these cases reported at a quiet log level, with no change to what the sheet shows.

Today EventToggleButton builds its label with a chain of conditions. checkedIn wins, then Live, then Done, and anything else, null included, falls through to "UPCOMING". A missing status therefore looks exactly like a future event. EventDetails has the same kind of silent fallback. The access row rewords only "prereg" and "open" and hands any other string to detail unchanged. The spots-left row prints whatever number it is given. If spotsLeft is larger than capacity, or negative, both rows still draw as if the data made sense. None of these paths leaves a trace, so whoever maintains the event feed has no way to learn that the sheet is showing fallback or contradictory values.

I want diagnostics that follow exactly those fallbacks, not general tracing. I'll use java.util.logging from the standard library, since the file has no logger and nothing to suggest another logging library is available. I'll write the logger type fully qualified, the way the file already names a0.f and F0.m_2.a, so the import block stays as it is. These functions run on every recomposition, so I'll log at FINE and check isLoggable first. With the default settings nothing is printed and no strings are concatenated. WARNING would flood the log for every redraw of a sheet with bad data.

In EventToggleButton the check goes right after composer.T. It fires only when status is null, because that is the one case where the label hides missing information. A non-null status that is neither Live nor Done is an ordinary upcoming event and should stay quiet. A checked-in Done event reading "CHECKED IN" is documented behaviour, not a fault. In EventDetails the checks go after the spots-left row and before the access comment. One reports a non-null access that matches neither known value. The other reports spotsLeft below zero, or above capacity when capacity is present. A null capacity must not be compared, and null spotsLeft or null access must stay silent, since those rows are dropped on purpose. The comparisons unbox capacity and spotsLeft only after their null checks have passed.

For example, an event with access "members", capacity 120 and spotsLeft 130 today shows "Registration"-free rows "120 seats", "130" and "members", and nothing is logged. With the new lines the rows are identical, and at FINE two records appear: one saying the access value 'members' is shown as is, and one saying spots left 130 is outside the range for capacity 120. With status null and checkedIn false, the chip still reads "UPCOMING" in textSecondary, and a FINE record notes the missing status.

A test should capture the logger at FINE and cover a few things. The "prereg" and "open" values must log nothing. A null capacity with any spotsLeft of zero or more must log nothing. A null status must log once per call. Composer calls and rendered text must stay byte-for-byte the same, and the restart registration and the call sites' arguments are untouched.

@@ -17,12 +17,19 @@
 
 /** Parts of the event sheet. */
 public final class EventComponents {
+    // Reports data the sheet papers over. FINE only, since these parts run on every recomposition.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EventComponents.class.getName());
+
     private EventComponents() {
     }
 
     /** The event's check-in state: CHECKED IN once checked in, else whether it is live, over or to come. */
     public static void EventToggleButton(EventStatus status, boolean checkedIn, t0.n_2 composer, int changed) {
         composer.T(-598122014);
+        // A null status reads the same as an upcoming event, so note it for whoever feeds the data.
+        if (status == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("EventToggleButton: null status, falling back to UPCOMING (checkedIn=" + checkedIn + ")");
+        }
         // Checked-in wins over status, so a Done event that was checked in still reads "CHECKED
         // IN". Any status other than Live or Done reads "UPCOMING".
         String label = checkedIn ? "CHECKED IN" : status == EventStatus.Live ? "LIVE NOW" : status == EventStatus.Done ? "ENDED" : "UPCOMING";
@@ -43,6 +50,16 @@
         detail("SPEAKER", event.speaker == null || event.speaker.isBlank() ? null : event.speaker, composer);
         detail("CAPACITY", event.capacity == null ? null : event.capacity + " seats", composer);
         detail("SPOTS LEFT", event.spotsLeft == null ? null : String.valueOf(event.spotsLeft), composer);
+        // The rows above and below draw whatever they are given. These checks only report values
+        // that look wrong, and leave what is shown unchanged.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (event.spotsLeft != null && (event.spotsLeft < 0 || event.capacity != null && event.spotsLeft > event.capacity)) {
+                LOG.fine("EventDetails: spots left " + event.spotsLeft + " is outside the range for capacity " + event.capacity);
+            }
+            if (event.access != null && !"prereg".equals(event.access) && !"open".equals(event.access)) {
+                LOG.fine("EventDetails: unrecognised access value '" + event.access + "' shown as is");
+            }
+        }
         // Only "prereg" and "open" are reworded, and any other access value is shown as it is. A
         // null access gives no row.
         detail("ACCESS", "prereg".equals(event.access) ? "Registration required" : "open".equals(event.access) ? "Open to all" : event.access,
